The last page of the partner creation wizard says the same things several times over. Launch context values are read with the same cast each time, the session is fetched twice in one method, and the two status messages and two buttons are built from near-identical statements. The session attribute holding the parent page UID is spelled out separately where it is saved and where it is read back, so the two can drift apart unnoticed. Please remove this repetition so that each rule is stated once. What users see, and where they land on leaving, must stay exactly as it is.

The part that matters most here is the parent page UID. It arrives in the launch context of one request, is put in the portlet session, and is needed again in a later request when the user leaves the page. The saving half sits in createUI and the reading half sits in done, and all that ties them together is the literal "sessParentPageUID" typed in both places.

That link is fragile in a quiet way. If someone renames the attribute on one side only, nothing fails to compile and nothing throws. The read simply returns null, and done falls back to the Partners navigation element. A user who started from another page would land on the wrong one, and the fallback would make it look intentional. So I want the key stated once, with the save and the read next to each other.

The rest is plain repetition. createUI casts the result of LaunchUtils.getISCContextValue to String three times. It also calls request.getPortletSession() inside the null check and again straight after it, declaring a variable called session each time. A reader has to stop and confirm that both are the same session before moving on.

The page content has the same trouble. The two status messages reuse one variable called welcome for both, although the second is about the partner's initial status and welcomes nobody. Each button takes four statements: create it, set its text from a key and locale_, attach a listener, add it to the row. Only the key and the listener differ between the two, and those are exactly the details that get lost among the rest.

For the UID I settle on two small private static methods on the portlet class, saveParentPageUid and resolveParentPageUid, sharing one constant for the attribute name. The fallback element gets a constant as well. Just sharing a constant while leaving the logic in createUI and done would fix the spelling risk, but the rule that a missing UID is not written and the rule for what a missing UID means would still be described far apart. Placing the methods side by side lets their comments explain the round trip in one spot.

They belong on the outer class because createUI runs there, while done belongs to the page. A nested class can call a private static method of its enclosing class, so nothing needs wider visibility. Both methods take a PortletSession, not a request, which keeps them to the one thing they need and lets createUI fetch the session once and use it for the save and for the consolePortletInfo lookup.

The null check on saving has to survive as it is. Today a launch without parentPageUID leaves alone whatever an earlier launch stored. It would be tempting to simplify by always calling setAttribute, but passing null there clears the attribute under the portlet API, and that would change where the user ends up. I keep the condition and carry its explanation over to the method that now owns it.

Take a launch whose context has parentPageUID set to "pageA". Under the present lines, createUI stores "pageA" under "sessParentPageUID", and done later reads it and passes "pageA" to LaunchUtils.launchPage. Under the new lines, getLaunchContextString returns "pageA", saveParentPageUid stores it under the same attribute name, and resolveParentPageUid hands back "pageA" for the same launchPage call.

Now take a launch with no parentPageUID in a fresh session. At present nothing is written, done reads null, and the variable is replaced with the Partners navigation element. Afterwards saveParentPageUid gets null and does nothing, and resolveParentPageUid finds null and returns that same element. If "pageA" was left over from an earlier launch in the same session, both forms return "pageA" instead.

Scope is worth a check too, because the portlet session has two. The present code uses the one-argument getAttribute and the two-argument setAttribute, which both mean the portlet scope, while consolePortletInfo is read explicitly from APPLICATION_SCOPE. I keep the short forms for the UID. The attribute name itself also stays the same, so a session that already holds a UID is still understood.

For the page content I use two private instance methods, addStatusMessage and addCommandButton, since both need locale_. With them the layout reads as two messages followed by two buttons, each named by its text key. For the enable button the call carries CONSOLE_FED_BUTTON_ENABLE_PARTNER and a new EnablePartnerListener; the resulting button has the same text and listener as before and is still added first. The listener object is now created just before the button and not just after setText, which should make no difference as long as its construction has no side effects.

I considered going further and decided against it. Folding the two listeners into one class with a switch would blur the only real difference between the buttons. A general helper for gapped layouts would save one setGap(15) call for another layer of indirection. Neither makes the page easier to follow, so the existing WBoxLayout set-up stays inline.

In done, the order of events must not move. The current page is closed first, then the request and session are consulted, then the parent page is launched. Resolving the UID inside the launchPage call still happens after closeCurrentPage and before the launch, so the sequence holds. The comments about scope and fallback go with the logic they describe; the one about closing first stays where it is.

A test should pin down the round trip with a stub session: a UID that is saved comes back, a null UID leaves an earlier one untouched, and an empty session yields the Partners navigation element. On the page side it should check that the two messages come before the button row and that the enable button precedes the one that leaves the partner disabled. All of these should hold equally against the present code, which is what makes them useful for a change meant to alter no behaviour.

@@ -51,28 +51,74 @@
                "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" +
                "restricted by GSA ADP Schedule Contract with Example Vendor.\n";
 	/**
+	 * Session attribute that carries the parent page UID from the request that opens this page to
+	 * the request that leaves it.
+	 */
+	private static final String PARENT_PAGE_UID_ATTRIBUTE = "sessParentPageUID";
+
+	/**
+	 * Navigation element to open when no parent page UID has been saved.
+	 */
+	private static final String PARTNERS_NAVIGATION_ELEMENT = "com.syrerio.am.fim.console.navigationElement.Partners";
+
+	/**
 	 * @see com.syrerio.am.fim.console.ConsolePortlet#createUI(com.ibm.psw.wcl.portlet.WclPortletFacade, java.util.Locale, javax.portlet.PortletRequest)
 	 */
 	public WPortletPage createUI(WclPortletFacade wclPortletFacade, Locale locale, PortletRequest request) {
 
 		// Either id may be null when the launch context lacks it; the page constructor then skips
 		// loading the partner.
-		String fedId  = (String)LaunchUtils.getISCContextValue(request, "fedID");
-		String partnerId  = (String)LaunchUtils.getISCContextValue(request, "partnerID");
-	
-		// The UID is written to the session only when present, so a launch without it keeps
-		// whatever value an earlier launch stored; done reads it back in a later request, after
-		// this context is gone.
-		String savedParentUid = (String)LaunchUtils.getISCContextValue(request, "parentPageUID");
-		if (savedParentUid != null)  {
-			PortletSession session = request.getPortletSession();
-			session.setAttribute("sessParentPageUID", savedParentUid);
-		}
+		String fedId = getLaunchContextString(request, "fedID");
+		String partnerId = getLaunchContextString(request, "partnerID");
+		String parentPageUid = getLaunchContextString(request, "parentPageUID");
+
 		PortletSession session = request.getPortletSession();
+		saveParentPageUid(session, parentPageUid);
+
 		// The page constructor calls getFederationManager on this object straight away, so it must
 		// already be in application scope.
 		ConsolePortletInfo portletInfo = (ConsolePortletInfo)session.getAttribute("consolePortletInfo", PortletSession.APPLICATION_SCOPE);
 		return new FederationPartnerWizardDonePage(portletInfo, locale, fedId, partnerId);
+	}
+
+	/**
+	 * Reads one string from the launch context.
+	 *
+	 * @param request the request that carries the launch context
+	 * @param name the name of the context value
+	 * @return the value, or null when the launch context lacks it
+	 */
+	private static String getLaunchContextString(PortletRequest request, String name) {
+		return (String)LaunchUtils.getISCContextValue(request, name);
+	}
+
+	/**
+	 * Saves the parent page UID for resolveParentPageUid, which runs in a later request, after the
+	 * launch context is gone. A null UID is not written, so a launch without it keeps whatever
+	 * value an earlier launch stored.
+	 *
+	 * @param session the portlet session to save to
+	 * @param parentPageUid the UID from the launch context, may be null
+	 */
+	private static void saveParentPageUid(PortletSession session, String parentPageUid) {
+		if (parentPageUid != null) {
+			session.setAttribute(PARENT_PAGE_UID_ATTRIBUTE, parentPageUid);
+		}
+	}
+
+	/**
+	 * Finds the page to open when the user leaves this one. Reads from the default portlet scope,
+	 * the same scope saveParentPageUid writes to.
+	 *
+	 * @param session the portlet session to read from
+	 * @return the saved parent page UID, or the Partners navigation element when none is saved
+	 */
+	private static String resolveParentPageUid(PortletSession session) {
+		String parentPageUid = (String)session.getAttribute(PARENT_PAGE_UID_ATTRIBUTE);
+		if (parentPageUid == null) {
+			return PARTNERS_NAVIGATION_ELEMENT;
+		}
+		return parentPageUid;
 	}
 
 	/**
@@ -149,28 +195,42 @@
 			WBoxLayout layout = new WBoxLayout("vertical");
 			layout.setGap(15);
 
-			WTextComponent welcome = new WTextComponent(WclConsoleUtilities.getString("CONSOLE_FED_TEXT_COMPONENT_ADD_PARTNER_SUCCESS", locale_));
-			layout.add(welcome);
-
-			welcome = new WTextComponent(WclConsoleUtilities.getString("CONSOLE_FED_TEXT_COMPONENT_PARTNER_INIT_STATUS", locale_));
-			layout.add(welcome);
+			addStatusMessage(layout, "CONSOLE_FED_TEXT_COMPONENT_ADD_PARTNER_SUCCESS");
+			addStatusMessage(layout, "CONSOLE_FED_TEXT_COMPONENT_PARTNER_INIT_STATUS");
 
 			WBoxLayout buttonsBox = new WBoxLayout("horizontal");
 			buttonsBox.setGap(15);
 			buttonsBox.setWidth(null);
 			layout.add(buttonsBox);
 
-			WButton enablePartnerButton = new WButton();
-			enablePartnerButton.setText(WclConsoleUtilities.getString("CONSOLE_FED_BUTTON_ENABLE_PARTNER", locale_));
-			enablePartnerButton.addCommandListener(new EnablePartnerListener());
-			buttonsBox.add(enablePartnerButton);
-
-			WButton doneButton = new WButton();
-			doneButton.setText(WclConsoleUtilities.getString("CONSOLE_FED_BUTTON_LEAVE_PARTNER_DISABLED", locale_));
-			doneButton.addCommandListener(new DoneListener());
-			buttonsBox.add(doneButton);
+			addCommandButton(buttonsBox, "CONSOLE_FED_BUTTON_ENABLE_PARTNER", new EnablePartnerListener());
+			addCommandButton(buttonsBox, "CONSOLE_FED_BUTTON_LEAVE_PARTNER_DISABLED", new DoneListener());
 
 			return layout;
+		}
+
+		/**
+		 * Adds one line of translated text to a layout.
+		 *
+		 * @param layout the layout that receives the text
+		 * @param textKey the message key of the text
+		 */
+		private void addStatusMessage(WBoxLayout layout, String textKey) {
+			layout.add(new WTextComponent(WclConsoleUtilities.getString(textKey, locale_)));
+		}
+
+		/**
+		 * Adds a button with a translated label to a layout.
+		 *
+		 * @param layout the layout that receives the button
+		 * @param textKey the message key of the label
+		 * @param listener the listener to run when the button is hit
+		 */
+		private void addCommandButton(WBoxLayout layout, String textKey, ICommandListener listener) {
+			WButton button = new WButton();
+			button.setText(WclConsoleUtilities.getString(textKey, locale_));
+			button.addCommandListener(listener);
+			layout.add(button);
 		}
 
 		/**
@@ -224,15 +284,7 @@
 			// The wizard page is closed before the parent page is launched.
 			LaunchUtils.closeCurrentPage(ev);
 			PortletRequest request = (PortletRequest)ev.getTriggerContext().getRequest();
-			PortletSession session = request.getPortletSession();
-			// Read from the default portlet scope, the same scope createUI wrote it to.
-			String savedParentPageUid = (String)session.getAttribute("sessParentPageUID");			
-			if (savedParentPageUid == null) {
-				// With no saved parent page, control falls back to the Partners navigation
-				// element.
-				savedParentPageUid = "com.syrerio.am.fim.console.navigationElement.Partners";
-			}
-			LaunchUtils.launchPage(ev, savedParentPageUid);
+			LaunchUtils.launchPage(ev, resolveParentPageUid(request.getPortletSession()));
                     log_.exitMethod(methodName);
 		}
 	}
